Once a scene has started, the user cannot stop it: every device in the list gets its command, even if the wrong scene was tapped, and a long scene takes about a second per device. Offer a cancel button in the progress dialog that keeps the remaining devices from being switched. Devices already handled stay as they are, and a scene nobody cancels runs as today.

The loop in run() has a single exit condition, i reaching mSceneDevInfos.size(), so once it starts it calls exe for every entry. The dialog built in ShowLoading gets a view and a title, but nothing in it talks back to that loop. Since run() sleeps about one second per device, a scene with many devices leaves plenty of time to notice a mistake and no means of acting on it. What is missing is a signal from the dialog to the worker, and a point where the worker honours it.

The natural point is the loop condition. Checking there means a device is either handled completely or not touched at all, and the count posted for it stays truthful. I prefer a flag to interrupting the thread: two of the three callers write new Thread(new SceneControlRunnable(...)).start() and keep no reference, and an interrupt could land in the middle of a device. The flag is written by the click listener on the UI thread and read by the worker, so it has to be volatile; otherwise the worker might never see the change. The button belongs beside setView and setTitle, where the dialog is being put together, and the platform's own cancel text, android.R.string.cancel, avoids a new string resource. The listener only has to set the flag, because an AlertDialog closes itself when one of its buttons is pressed.

Take three devices and a tap on the button while the first is being handled. Under the present condition i goes 0, 1, 2 and exe runs three times whatever the user does. With the flag checked, the pass for i = 0 finishes, the condition fails at i = 1, and the second and third devices get no command. Without a tap the flag stays false and the same three passes happen in the same order. If the tap comes during the last device there is nothing left to skip, which is harmless.

Two cases need care. The same object could be run a second time, and a flag left over from a cancelled run would then silently skip the whole scene, so run() clears it first. That cannot swallow a real cancel in an ordinary run, because the button only exists after the start message, which is posted later in the same method. The other case is closing the dialog with the back key. That is not an explicit request to stop, and users may rely on it just to get the dialog out of the way, so I tie cancellation to the button alone.

The class comment describes run() as going through each device, so it should mention the early end. A test should pin down that setting the flag during the first of three devices leaves exactly one exe call, that an uncancelled run still makes three, and that a run following a cancelled one starts afresh. One progress message may still arrive after the tap, for the device in hand; it should only update views that already exist, which is worth confirming on a device.

@@ -4,11 +4,13 @@
  * Either constructor fixes the list. run() posts a start message, then for each device calls exe,
  * posts the count done and sleeps. The Handler binds to the Looper of the constructing thread, so
  * the object must be built on the UI thread. run() belongs on another thread, because it sleeps
- * about one second per device.
+ * about one second per device. The dialog's cancel button ends the run before the next device;
+ * devices already handled are left as they are.
  */
 package com.alrevo.smarthome.scene;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -113,9 +115,19 @@
 		return sceneDevInfos;
 	}
 
+	/**
+	 * Set on the UI thread by the dialog's cancel button and read by the worker thread before each
+	 * device, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void run()
 	{
+		// A cancel belongs to one run only. The button appears after the start message below, so
+		// no cancel of this run can be lost here.
+		cancelled = false;
+
 		// The start message goes out only for a non-empty list, so an empty scene never opens the
 		// dialog, and the loop below does nothing.
 		if (mSceneDevInfos != null && mSceneDevInfos.size() > 0)
@@ -125,7 +137,8 @@
 			pbRefresh.sendMessage(mMessage);
 		}
 
-		for (int i = 0; i < mSceneDevInfos.size(); i++)
+		// A device that has been started is always finished; a cancel only skips those after it.
+		for (int i = 0; i < mSceneDevInfos.size() && !cancelled; i++)
 		{
 			SceneDevInfo mSceneDevInfo = mSceneDevInfos.get(i);
 			exe(mSceneDevInfo);
@@ -300,6 +313,17 @@
 			View v = LayoutInflater.from(context).inflate(R.layout.jidu, null);
 			show.setView(v); //将自定义的布局文件设置给dialog
 			show.setTitle(SmartHomeApplication.getInstance().getString(R.string.mode_on));
+			// The dialog closes itself on a button press. Closing it with the back key only hides
+			// the progress and lets the scene go on.
+			show.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							cancelled = true;
+						}
+					});
 
 			pb = v.findViewById(R.id.pb1);
 			// The maximum equals the device count, so the arg1 of the last update fills the bar.
